The three share requests in this task each carry their own copy of the same request code. Each copy builds the URL, casts `owner.first` for the login lookup, fills the userId, loginsession and messageId headers, and executes the post. Any future header change has to be made three times and can easily drift between branches. The branches are also picked by bare integers 0, 1 and 2 that callers must remember.

I want one shared request path for all three branches, and named mode values that callers can use. Every request, header, reply and fallback result must stay exactly as it is today.

Today `subscribe` switches on `mode` and every branch repeats the same block. A local `value` is first set to `param`. It is put into the JSON body and then overwritten with `AppUtils.buildUrl(...)` for the branch's path. An `HttpPost` is built from that URL and `object.toString()`. A `HashMap` of headers gets userId and loginsession from `BLAccountUtils.getLoginResult((Context) this.owner.first)` and a fresh messageId from `AppUtils.generateDeviceId()`, and `exec()` returns the raw reply. Only three things differ between the branches: the body key, the path, and the class the reply is parsed into. The rest is word for word the same, apart from variable names like `queryHeaders`, `scanHeaders` and `addHeaders`.

This duplication is the real weakness. The header comment promises that every branch sets the same three headers from the login result of `owner.first`, but nothing in the code enforces that. It holds only because three copies happen to agree. The comment about the `ClassCastException` from the cast appears once, in mode 0, although the cast is made three times. The reuse of `value` for two unrelated things needs its own comment just to be readable.

The second weakness is the mode itself. Callers write `new ShareRequestTask(serviceLocator, did, 0)`, `new ShareRequestTask(serviceLocator, qrCode, 1)` and `new ShareRequestTask(serviceLocator, qrCode, 2)`. The emitted item has to be cast to a type that depends on that number: `DataShareUserListResult`, `ResultGetEndpointInfoListByQrCode` or `BLBaseResult`. Nothing in the class names these numbers, so a reader of a call site has to open this file to know what 2 means.

My plan has two parts. First, I pull the shared part into one private method that takes the path and the JSON body and returns the raw reply string. It builds the URL with `AppUtils.buildUrl(path)`, creates the `HttpPost` with `body.toString()`, looks up the login result through the same `(Context) this.owner.first` cast, fills the same three header keys, calls `setHeaderData` and returns `exec()`. The `ClassCastException` comment moves there, since that is now the single place where the cast lives. Each branch then shrinks to three steps: put its body key, call the helper with its path, and parse and apply its fallback.

Second, I add three public static final int constants for 0, 1 and 2, each with a short comment naming the path and the emitted type. The switch labels use the first two. The default branch stays a `default`, so any mode other than 0 and 1 still goes to addshare, just as today. The constant for 2 documents the value callers already pass and does not narrow what is accepted. The header comment gets one clause pointing at the named values, and the `param` javadoc names the query mode through its constant.

The code suggests a further step: one generic parse-with-fallback helper taking a `Class<T>`. I am not taking it. The fallback calls `setStatus(-3001)` and `setMsg("Network Error")` on a freshly constructed result. A generic helper could only do that if all three result classes share a base type with those setters. `DataShareUserListResult` and `ResultGetEndpointInfoListByQrCode` probably extend `BLBaseResult`, but that still has to be checked, and guessing wrong would break compilation. The three fallbacks are four lines each and read clearly where they are, so they stay per branch.

I also considered turning the mode into an enum. That would break every existing caller, which passes a plain int, and the test that casts `blockingFirst()` after `new ShareRequestTask(locator, code, 2)`. Int constants keep every current call compiling and behaving the same. Callers can move to the names whenever they like.

The default branch has its own small awkwardness that goes away along the way. It parses into `parsed`, copies that into an `Object addResult` so the fallback can replace it, and then casts `(BLBaseResult)addResult` three times. Declaring `addResult` as `BLBaseResult` and reassigning it in the fallback gives the same object in both cases without any casts. The comment explaining the `Object` typing becomes false and goes. The comment saying every branch emits one item and completes without calling `onError` stays, because that is still true.

The order of side effects has to stay as it is. In the present code the body field is put first, then the URL is built, then the `HttpPost` is constructed from `object.toString()`. Only after that is the login result fetched, the headers filled and the request executed. The helper keeps that order: each branch puts its field before calling it, and inside, `buildUrl`, the constructor, the login lookup, the three puts, `setHeaderData` and `exec` run in the original sequence. `generateDeviceId()` is still called once per request, so each request still gets a fresh messageId. If `param` is null, `object.put` behaves exactly as before, since the call itself has not changed.

Take mode 0 with param "abc". Today the body is {"endpointId":"abc"}, and the post goes to the built querylist URL with querytype=share and the three headers. If Gson returns null, the emitted item is a `DataShareUserListResult` with status -3001 and message "Network Error". Under the new code the body, URL, headers and fallback are identical. The only difference is that the URL is built inside the helper instead of being stored in `value`.

Now take mode 2 with a QR code whose reply parses to null. Today the branch builds a `BLBaseResult`, sets -3001 and "Network Error" through casts on an `Object`, and emits it cast back to `BLBaseResult`. Under the new code the same values are set on a `BLBaseResult` variable and the same item is emitted. Mode 5 still falls through `default` to addshare with a qrcode body, as it does today. `subscribe` still declares only `JSONException`. The helper needs no throws clause, because `JSONObject.toString()` throws nothing checked and `exec()` is called exactly as the branches call it now.

Nothing a caller sees should change, so the existing test that runs modes 1 and 2 through `blockingFirst()` stays valid. A test against a stubbed `HttpPost` should pin down three things for each of the three modes: that the same three header keys are sent with the login's userid and loginsession; that the body key is endpointId for the query constant and qrcode otherwise; and that a null parse yields status -3001 with "Network Error". It should also check that the named constants equal 0, 1 and 2, and that an unlisted mode such as 5 still posts to addshare. Together these prove that both the shared path and the named values keep the old behaviour.

@@ -3,7 +3,8 @@
  * the parsed reply once before completing. Mode 0 posts endpointId to querylist with
  * querytype=share and emits a DataShareUserListResult; mode 1 posts a QR code to scanqrcode and
  * emits a ResultGetEndpointInfoListByQrCode; any other mode posts the QR code to addshare and
- * emits a BLBaseResult. Subscribers must know the mode to cast the item. Every branch sets the
+ * emits a BLBaseResult. The MODE_ constants name these values. Subscribers must know the mode to
+ * cast the item. Every branch sets the
  * same userId, loginsession and messageId headers from the login result of owner.first.
  */
 package app.sharing;
@@ -30,9 +31,17 @@
 import org.json.JSONObject;
 
 public final class ShareRequestTask implements ObservableOnSubscribe {
+    /** Posts endpointId to querylist with querytype=share; emits a DataShareUserListResult. */
+    public static final int MODE_QUERY_SHARE_USERS = 0;
+    /** Posts the QR code to scanqrcode; emits a ResultGetEndpointInfoListByQrCode. */
+    public static final int MODE_SCAN_QR_CODE = 1;
+    /** Posts the QR code to addshare; emits a BLBaseResult. Any other unlisted mode does the same. */
+    public static final int MODE_ADD_SHARE = 2;
+
     public final int mode;
     /**
-     * The only body value: an endpoint id in mode 0 and a QR code string in every other mode.
+     * The only body value: an endpoint id in MODE_QUERY_SHARE_USERS and a QR code string in every
+     * other mode.
      */
     public final String param;
     public final ServiceLocator owner;
@@ -45,28 +54,32 @@
 
 
 
+    /**
+     * Posts body to path with the userId, loginsession and messageId headers taken from the login
+     * result of owner.first, and returns the raw reply. Shared by every mode.
+     */
+    private String postWithLogin(String path, JSONObject body) {
+        HttpPost post = new HttpPost(AppUtils.buildUrl(path), body.toString());
+        HashMap headers = new HashMap();
+        // owner.first is cast to Context for the login lookup; if it holds anything else
+        // the cast throws ClassCastException.
+        BLLoginResult login = BLAccountUtils.getLoginResult((Context) this.owner.first);
+        headers.put("userId", login.getUserid());
+        headers.put("loginsession", login.getLoginsession());
+        headers.put("messageId", AppUtils.generateDeviceId());
+        post.setHeaderData(headers);
+        return post.exec();
+    }
+
     @Override
     public final void subscribe(ObservableEmitter callback) throws JSONException {
         JSONObject object = new JSONObject();
-        String value;
         switch (this.mode) {
-            case 0:
-                // value is reused, first as the body field and then as the request URL.
-                value = this.param;
-                object.put("endpointId", value);
+            case MODE_QUERY_SHARE_USERS:
+                object.put("endpointId", this.param);
                 // querytype=share here, against shared in ShareDeviceListTask: both tasks post to
                 // the same path with different query types.
-                value = AppUtils.buildUrl("/appsync/group/sharedev/querylist?querytype=share");
-                HttpPost queryPost = new HttpPost(value, object.toString());
-                HashMap queryHeaders = new HashMap();
-                // owner.first is cast to Context for the login lookup; if it holds anything else
-                // the cast throws ClassCastException.
-                BLLoginResult queryLogin = BLAccountUtils.getLoginResult((Context) this.owner.first);
-                queryHeaders.put("userId", queryLogin.getUserid());
-                queryHeaders.put("loginsession", queryLogin.getLoginsession());
-                queryHeaders.put("messageId", AppUtils.generateDeviceId());
-                queryPost.setHeaderData(queryHeaders);
-                String queryResponse = queryPost.exec();
+                String queryResponse = postWithLogin("/appsync/group/sharedev/querylist?querytype=share", object);
                 DataShareUserListResult queryResult = new Gson().fromJson(queryResponse, DataShareUserListResult.class);
                 // A null parse is replaced by status -3001 "Network Error", as in the accept branch.
                 if (queryResult == null) {
@@ -77,20 +90,11 @@
                 callback.onNext(queryResult);
                 callback.onComplete();
                 break;
-            case 1:
-                value = this.param;
+            case MODE_SCAN_QR_CODE:
                 // Mode 1 and the default branch both send the QR code under qrcode and differ only
                 // in path and result type.
-                object.put("qrcode", value);
-                value = AppUtils.buildUrl("/appsync/group/sharedev/scanqrcode");
-                HttpPost scanPost = new HttpPost(value, object.toString());
-                HashMap scanHeaders = new HashMap();
-                BLLoginResult scanLogin = BLAccountUtils.getLoginResult((Context) this.owner.first);
-                scanHeaders.put("userId", scanLogin.getUserid());
-                scanHeaders.put("loginsession", scanLogin.getLoginsession());
-                scanHeaders.put("messageId", AppUtils.generateDeviceId());
-                scanPost.setHeaderData(scanHeaders);
-                String scanResponse = scanPost.exec();
+                object.put("qrcode", this.param);
+                String scanResponse = postWithLogin("/appsync/group/sharedev/scanqrcode", object);
                 ResultGetEndpointInfoListByQrCode scanResult = new Gson().fromJson(scanResponse, ResultGetEndpointInfoListByQrCode.class);
                 // As in mode 0, a null parse is replaced by status -3001 "Network Error".
                 if (scanResult == null) {
@@ -102,31 +106,20 @@
                 callback.onComplete();
                 break;
             default:
-                value = this.param;
-                object.put("qrcode", value);
-                value = AppUtils.buildUrl("/appsync/group/sharedev/addshare");
-                HttpPost addPost = new HttpPost(value, object.toString());
-                HashMap addHeaders = new HashMap();
-                BLLoginResult addLogin = BLAccountUtils.getLoginResult((Context) this.owner.first);
-                addHeaders.put("userId", addLogin.getUserid());
-                addHeaders.put("loginsession", addLogin.getLoginsession());
-                addHeaders.put("messageId", AppUtils.generateDeviceId());
-                addPost.setHeaderData(addHeaders);
-                String addResponse = addPost.exec();
-                BLBaseResult parsed = new Gson().fromJson(addResponse, BLBaseResult.class);
-                // addResult is typed Object so the fallback can replace parsed; the casts below
-                // turn it back into BLBaseResult.
-                Object addResult = parsed;
+                // MODE_ADD_SHARE, and any other mode not listed above.
+                object.put("qrcode", this.param);
+                String addResponse = postWithLogin("/appsync/group/sharedev/addshare", object);
+                BLBaseResult addResult = new Gson().fromJson(addResponse, BLBaseResult.class);
                 // A null parse is replaced with status -3001 "Network Error".
-                if (parsed == null) {
+                if (addResult == null) {
                     addResult = new BLBaseResult();
-                    ((BLBaseResult)addResult).setStatus(-3001);
-                    ((BLBaseResult)addResult).setMsg("Network Error");
+                    addResult.setStatus(-3001);
+                    addResult.setMsg("Network Error");
                 }
 
                 // Every branch emits exactly one item and completes; none calls onError itself, so
                 // a failure shows up as a status in the item or as a thrown exception.
-                callback.onNext((BLBaseResult)addResult);
+                callback.onNext(addResult);
                 callback.onComplete();
                 break;
         }
